When a recording is too large for cloud save, or too large or too long for recognition, the checks on the file item and on the file itself answer only yes or no. The recognition check covers both size and duration, so a caller that gets "no" cannot tell the user which one is the problem, and the limits themselves are not available to quote in a message. Let callers find out which limit blocks a file, for an item and for a plain file, and read the limit values. The existing yes/no checks must keep giving the same answers.

The file has two pairs of limit checks. `isAllowCloudSave` and `isAllowRecognize` each exist on `FileExtItem` and on `File`, and the `FileExtItem` form only wraps `filePath` in a `File` and delegates. All four return a `Boolean`. For cloud save this loses little, because size is the only condition. For recognition the `File` version joins a size test and a duration test with `&&`, so a `false` no longer says which test failed.

A caller that wants to say "too large" or "too long" would have to repeat the tests. It would also have to repeat the numbers, because 300 × 1024 × 1024, 512 × 1024 × 1024 and the three hours appear only as literals inside the function bodies. A copy elsewhere can drift from the real rule, and then the message contradicts the decision. The reason and the numbers therefore belong next to the checks.

I give each check a counterpart that returns the limit that blocks the file, or null when nothing blocks it. The result type is a small enum, `EnFileLimit`, with `SIZE` and `DURATION`, following the `En` prefix of names such as `EnRecognizeEngine`. The new functions are `getCloudSaveFailedLimit` and `getRecognizeFailedLimit`, each on both receivers. A string would be a poor result here, since wording and translation belong to the UI. Separate booleans for size and duration would make every caller combine them in the right order.

The `File` versions of the boolean checks then become a comparison of that result with null. This matters more than the saved lines: if the boolean kept its own copy of the conditions, the two answers could disagree after the next change to a limit. The `FileExtItem` booleans can stay as they are, because they already delegate to the `File` versions.

The numbers become public constants: `MAX_CLOUD_SAVE_BYTES`, `MAX_RECOGNIZE_BYTES` and `MAX_RECOGNIZE_HOURS`. I keep the duration in hours and still convert it with `TimeUnit.HOURS.toMillis`, because hours is the unit a message would quote and the conversion call cannot be part of a `const val`. The byte limits are written as `Long`, which matches `length()`. The present `Int` products also fit, so the type changes no comparison.

The bounds need care because they are not alike. Size may equal its limit in both checks, while duration must be strictly below three hours. A file of exactly 314,572,800 bytes passes the cloud check today, and under the new code its failed limit is null. One byte more gives `false` today, and it gives `SIZE` from the new function with `false` still coming from the boolean. A recording of exactly 10,800,000 ms is refused today, so it has to report `DURATION`.

The order of the two recognition tests also has to survive. Today `&&` short-circuits, so the duration is not read for a file that is already too large. Reading it probably means opening the audio file, so I return `SIZE` before calling `AudioFileUtil.getDuration`. As a result, a file that breaks both limits reports only `SIZE`. Returning a set of limits would force the duration to be read for oversized files, and one reason is enough to explain a refusal, so I document the precedence instead.

Two inputs show the difference. A 100 MB recording that lasts four hours passes the size test, then fails the duration test because 14,400,000 is not below 10,800,000. Today the caller gets only `false`; with the new function it gets `DURATION`. A 600 MB file that also lasts four hours gives the same bare `false` today, and gives `SIZE` under the new code, without its duration being read. In both cases `isAllowRecognize` still returns `false`.

A missing file is the awkward case. `File.length` returns 0 for it, so it passes the cloud check, as the comment there already says. The new function returns null for it too, which means "no limit is broken" and not "the file is there". I leave that alone, because a reason for a missing file would either change the boolean or make the two answers disagree. For recognition, the result for a missing file depends on what `AudioFileUtil.getDuration` returns, exactly as it does now.

Tests should pin the cloud bound at the limit and one byte above it, and the recognition size bound in the same way at 536,870,912 bytes. For duration they should cover just under three hours and exactly three hours, which probably needs a stubbed `getDuration`. One case should break both limits and expect `SIZE`. Each case should also assert that the boolean is true exactly when the failed limit is null, and that the `FileExtItem` form agrees with the `File` form for the same path.

@@ -38,6 +38,22 @@
 
 const val FROM_SAMPLE_AUDIO = 1
 
+/**
+ * Limits applied before a cloud save and before recognition. They are public so that a message
+ * can quote the same values the checks use.
+ */
+const val MAX_CLOUD_SAVE_BYTES = 300L * 1024 * 1024
+const val MAX_RECOGNIZE_BYTES = 512L * 1024 * 1024
+const val MAX_RECOGNIZE_HOURS = 3L
+
+/**
+ * The limit that keeps a file from being saved to the cloud or recognized.
+ */
+enum class EnFileLimit {
+    SIZE,
+    DURATION
+}
+
 
 /**
  * The root folder maps to the music folder itself, and any other name becomes a subfolder of it,
@@ -303,25 +319,54 @@
     return this
 }
 
+/**
+ * The limit that blocks a cloud save of this item's file, or null when no limit is broken.
+ */
+fun FileExtItem.getCloudSaveFailedLimit(): EnFileLimit? {
+    return File(filePath).getCloudSaveFailedLimit()
+}
+
 fun FileExtItem.isAllowCloudSave(): Boolean {
     return File(filePath).isAllowCloudSave()
 }
 
-fun File.isAllowCloudSave(): Boolean {
+fun File.getCloudSaveFailedLimit(): EnFileLimit? {
     // The limit is 300 × 1024 × 1024 = 314,572,800 bytes. File.length returns 0 for a missing
     // file, so a missing path passes this check.
-    return length() <= 300 * 1024 * 1024
+    return if (length() <= MAX_CLOUD_SAVE_BYTES) null else EnFileLimit.SIZE
+}
+
+fun File.isAllowCloudSave(): Boolean {
+    return getCloudSaveFailedLimit() == null
+}
+
+/**
+ * The limit that blocks recognition of this item's file, or null when no limit is broken.
+ */
+fun FileExtItem.getRecognizeFailedLimit(): EnFileLimit? {
+    return File(filePath).getRecognizeFailedLimit()
 }
 
 fun FileExtItem.isAllowRecognize(): Boolean {
     return File(filePath).isAllowRecognize()
 }
 
-// Recognition accepts files up to 512 MB that last less than three hours.
+/**
+ * Recognition accepts files up to 512 MB that last less than three hours. A file that breaks both
+ * limits gives SIZE, because the duration is read only when the size check passes.
+ */
+fun File.getRecognizeFailedLimit(): EnFileLimit? {
+    // The size may equal 512 × 1024 × 1024 bytes.
+    if (length() > MAX_RECOGNIZE_BYTES) {
+        return EnFileLimit.SIZE
+    }
+    // Three hours is 10,800,000 ms, and the duration must be strictly below it.
+    val maxDuration = TimeUnit.HOURS.toMillis(MAX_RECOGNIZE_HOURS)
+    return if (AudioFileUtil.getDuration(this) < maxDuration) null else EnFileLimit.DURATION
+}
+
 fun File.isAllowRecognize(): Boolean {
-    // Three hours is 10,800,000 ms, and the duration must be strictly below it, while the size may
-    // equal 512 × 1024 × 1024 bytes. The duration is read only when the size check passes.
-    return length() <=512 * 1024 * 1024 && AudioFileUtil.getDuration(this) < TimeUnit.HOURS.toMillis(3)
+    return getRecognizeFailedLimit() == null
 }
 
 fun FileExtItem.update(): FileExtItem {
